The title bar has no way to make a button temporarily unavailable. Its three buttons are protected fields, so an activity can show, hide, relabel or restyle them, but cannot disable one. For example, it cannot stop the "register" button from being tapped again while a request is still running. Today every such guard has to live in each activity's listener.

The bar itself should let callers turn each button on or off, and ask whether it is on. A disabled button should look dimmed and never reach the listener. Screens that never use this must behave exactly as now.

Right now the bar inflates its layout, looks up the title and three TextView buttons, and sends every click through one shared `dispatcher`. The dispatcher returns early when `mListener` is null. Otherwise it compares the clicked view to `button1` and `button2` and treats anything else as button 3. Callers configure the buttons through `showConfig` for visibility, `showButtonText`, `showButtonImage` for the left icon, and `imageConfig` for the background. None of these touches whether a button can be pressed.

The buttons are declared `protected`, so an activity in another package cannot reach them to call `setEnabled` itself. The login screen is typical. It finds the bar, configures title, texts, icons and backgrounds, and hands in an anonymous `TopBarListener`. If it wanted to block a second tap on the register button while something is in progress, it would have to keep its own flag and check it inside `onButton3Click`. The tap would also give no visual feedback. That is the gap: the bar owns the buttons but offers no enabled state.

I follow the file's own style for the API. Every public configuration method takes one argument per button: `showConfig` takes a title and a boolean per button, plus an unused fourth boolean, and `showButtonText`, `showButtonImage` and `imageConfig` take three values each. So the main entry point is `setButtonEnabled(boolean, boolean, boolean)`. Toggling one button that way forces the caller to restate the other two, which is clumsy when only the register button changes during a request. So I also add `setButtonEnabled(int which, boolean enabled)` and a matching `isButtonEnabled(int which)`, where `which` is 1, 2 or 3, matching the names `button1` to `button3` and the listener's `onButton1Click` to `onButton3Click`. The getter matters because the fields cannot be read from outside. Without it, a caller would have to mirror the state it just set.

A small private `getButton(int)` maps 1, 2 and 3 to the fields. Any other number throws an `IllegalArgumentException` whose message reads "No button " followed by the number. I prefer failing loudly to quietly ignoring a typo like 0 or 4. The bar has exactly three buttons, and a wrong index is a programming error, not something to recover from.

Applying the state goes through a private helper, `applyEnabled(TextView, boolean)`, beside the existing private `setText` helper. It calls `setEnabled` on the view and sets its alpha to 1 when enabled and to a new `DISABLED_ALPHA` constant of 0.4 when disabled.

I dim with alpha rather than relying on the background or text colour reacting to the disabled state. The backgrounds come from whatever `imageConfig` was given, and the login screen passes plain drawables such as `top_right`, which probably have no disabled state. Alpha dims text, icon and background together regardless of the resources. `setAlpha` needs API 11, which this project very likely meets, but that is worth checking against the minimum SDK. Restoring alpha to exactly 1 would override any alpha set on a button in the layout XML. I expect none is set there, but that also still has to be confirmed.

Android already refuses to deliver touch clicks to a disabled view, so in normal use the dispatcher would never see one. `performClick()`, however, calls the click listener without checking the enabled flag, and code or accessibility paths can call it. To make "disabled never reaches the listener" a real guarantee rather than a side effect of touch handling, the dispatcher returns early when `v.isEnabled()` is false. It does this right after the existing null-listener check, before the identity comparisons.

The alternative is keeping a separate boolean per button inside the bar and checking it in the dispatcher. That would duplicate state the view already carries and could drift out of sync if a subclass, which can reach the protected fields, calls `setEnabled` directly. Reading the view's own flag keeps one source of truth.

Several edge cases follow from this. A hidden button can be disabled too; visibility and enabled state stay independent, and `showConfig` continues to touch only visibility. Calling `setmListener` again keeps swapping only the listener, and enabled state survives that, since the dispatcher reads it at click time. Calling `setButtonEnabled` before any listener is set is fine; the dimming shows at once, and the buttons do nothing anyway until a listener arrives. Re-enabling a button restores alpha 1 and clicks flow again.

Nothing changes for existing screens. Every button starts enabled, and nothing in the current methods alters that or the alpha. The login screen never calls the new methods, so its buttons look and behave exactly as before. Its register tap still ends up in `onButton3Click`, and its back icon in `onButton1Click`.

Here are two concrete cases. Today, on the login screen, tapping button 3 twice in quick succession calls `onButton3Click` twice, and the bar has no means to prevent it. With the change, suppose the activity calls `setButtonEnabled(3, false)` inside its first `onButton3Click`. Button 3 then drops to alpha 0.4, `isButtonEnabled(3)` returns false, and a second tap, or even a direct `performClick()`, returns from the dispatcher without calling the listener. After `setButtonEnabled(3, true)`, alpha goes back to 1 and the next tap reaches `onButton3Click` again. Second case: `isButtonEnabled(4)` throws `IllegalArgumentException` with the message "No button 4", where there is no current behaviour to compare with.

The header comment lists what callers can configure, so I extend it to mention the enabled state and that disabled buttons never reach the listener. Otherwise it would describe a narrower class than the one that exists.

A test should pin down a few things. The three-argument setter should leave the correct buttons enabled, and `isButtonEnabled` should report that per index. A disabled button's alpha should be 0.4, and it should return to 1 after re-enabling. `performClick()` on a disabled button should not invoke the listener, while the same call on an enabled one still reaches the matching `onButtonNClick`. Indices outside 1 to 3 should throw.

@@ -3,6 +3,7 @@
  * which callers can configure for visibility, text, left icon and background. Button clicks go
  * through one shared dispatcher that maps the clicked view to the matching listener method. Click
  * handlers are attached only when setmListener is called, so the buttons do nothing until then.
+ * Buttons can also be disabled, which dims them and keeps their clicks away from the listener.
  */
 package com.valleren.framework.widget;
 
@@ -32,12 +33,20 @@
 	private TextView title;
 	private TopBarListener mListener;
 
+	// 不可点按钮的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	// 把按钮点击转给监听器
 	private OnClickListener dispatcher = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (mListener == null) {
+				return;
+			}
+			// A disabled button never reaches the listener, not even through a direct performClick,
+			// which Android delivers without checking the enabled flag.
+			if (!v.isEnabled()) {
 				return;
 			}
 			// Compares view identity; any view other than button1 or button2 is reported as button
@@ -85,6 +94,29 @@
 	}
 
 	/**
+	 * 三个按钮是否可点，不可点的按钮变暗且不回调监听器
+	 */
+	public void setButtonEnabled(boolean enable1, boolean enable2, boolean enable3) {
+		applyEnabled(button1, enable1);
+		applyEnabled(button2, enable2);
+		applyEnabled(button3, enable3);
+	}
+
+	/**
+	 * 单个按钮是否可点，which 为 1、2、3
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		applyEnabled(getButton(which), enabled);
+	}
+
+	/**
+	 * 单个按钮当前是否可点，which 为 1、2、3
+	 */
+	public boolean isButtonEnabled(int which) {
+		return getButton(which).isEnabled();
+	}
+
+	/**
 	 * 按钮文字，空串保留原文字
 	 */
 	public void showButtonText(String text1, String text2, String text3) {
@@ -98,6 +130,26 @@
 		if (text != null && text.length() > 0) {
 			button.setText(text);
 		}
+	}
+
+	private TextView getButton(int which) {
+		switch (which) {
+		case 1:
+			return button1;
+		case 2:
+			return button2;
+		case 3:
+			return button3;
+		default:
+			throw new IllegalArgumentException("No button " + which);
+		}
+	}
+
+	private void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		// Dims text, icon and background together, so the state shows even when the background
+		// resource has no disabled state of its own.
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
